The gallery grid always uses three columns, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to a third of a very wide screen. Only a few images fit, and they look oversized next to the rest of the settings screens. The grid should keep three columns on narrow screens and show more columns as the available width grows. It should stop at a sensible maximum so thumbnails never get tiny. The day and night grids should behave the same.

Today the fragment builds its grid with `new GridLayoutManager(getContext(), 3)`. The column count is a literal that nothing else influences. Each column therefore gets a third of the width, whatever that width is. The header comment states the same thing outright ("in three columns"). Day and night both go through this one line, because the only difference between them is which adapter `isDay` selects. So one change covers both grids.

The activity creates both fragments with plain `new GalleryFragment()`, and each fragment reads its adapter from the activity. The decision about columns has no reason to live there. The fragment owns the layout manager, so it should also own the question of how many columns fit. I want the count worked out at the point where the layout manager is built, and nowhere else.

There are a few ways to get a width. I could wait for the RecyclerView to be measured and then change the span count in a layout or pre-draw callback. That clashes with the existing `OnPreDrawListener`. The listener removes itself and fades in exactly the children present at the first draw, so a span change at that moment would relayout under the running animations. Reading pixels from the display metrics works, but it needs a density conversion. `getResources().getConfiguration().screenWidthDp` already gives the usable width in dp, which is the unit a minimum cell size should use. A gallery page fills the screen width, so this is probably close enough to the real grid width. It also changes with orientation. Activity recreation on rotation probably rebuilds the fragment's view, and then the count is picked again without any extra listener.

The rule is one column per 110 dp of width, at least three and at most six. The lower bound keeps every screen narrower than 440 dp at three, as today. The upper bound stops thumbnails on large tablets from getting too small. It also keeps the number of cells the fade loop handles on the first draw bounded. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to three columns, which is exactly today's behaviour. The clamp would give three anyway, but being explicit reads better. The constants stay private to the fragment, and the helper that computes the count is private too, so nothing the activity uses changes its name or signature. The new code needs one import, `android.content.res.Configuration`. The header comment also has to say that three columns is the minimum, not a fixed number.

Some example values. A 360 dp portrait phone gives 360 / 110 = 3, so three columns, as now. A 320 dp phone gives 2, which the clamp raises to 3, so again nothing changes. The same 360 dp phone in landscape, at about 640 dp, gives 5 columns where today it gets 3. A 1280 dp tablet gives 11, capped at 6. Today that tablet shows three huge cells per row.

The fade-in code itself does not change. It loops over `getChildCount()`, so with more columns it simply animates more visible cells, each `i * 65` ms after the first. The comment about the fifth cell starting at 260 ms stays correct. The cascade just runs longer on a wide screen, because more cells are visible at the first draw. The six-column cap keeps that from growing without limit.

A test should fix the mapping from width to columns at its edges. It should cover undefined width and widths just below and at a multiple of 110, for example 329 dp giving 3 and 440 dp giving 4. It should also cover a width large enough to hit the cap of six. A second check should confirm that the day and night fragments get the same span count for the same configuration, since both read it from the same helper.

@@ -1,10 +1,12 @@
 /*
- * Shows one of two image grids, in three columns, picking the adapter by the boolean DAY argument.
+ * Shows one of two image grids, picking the adapter by the boolean DAY argument. The grid keeps at
+ * least three columns and adds more, up to six, as the screen gets wider.
  * The adapter comes from the GalleryActivity instead of being built here, so the grid shows the
  * data that activity holds. The cells fade in one after another just before the first draw.
  */
 package com.elsatec.dynamicwallpaper.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,13 @@
 import com.elsatec.dynamicwallpaper.adapter.GalleryAdapter;
 
 public final class GalleryFragment extends Fragment {
+
+    // Narrowest width, in dp, one cell may get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Narrow screens keep the three columns the grid always had.
+    private static final int MIN_COLUMNS = 3;
+    // Wide screens stop here so thumbnails never get too small.
+    private static final int MAX_COLUMNS = 6;
 
     RecyclerView recyclerView;
     GalleryAdapter adapter;
@@ -36,7 +45,7 @@
         adapter = isDay ? ((GalleryActivity) getActivity()).dayAdapter : ((GalleryActivity) getActivity()).nightAdapter;
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
         recyclerView.setAdapter(adapter);
 
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -60,4 +69,18 @@
 
         return v;
     }
+
+    /*
+     * Picks the number of columns for the current screen width: one per MIN_CELL_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. The width comes from the current
+     * configuration, so a rotation that recreates the view picks the count again.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
